A checkbox property can only show a bare box. Whatever a caller does, the text beside the box is blanked each time the state is set, so a tick has to speak for itself. For settings where "off" really means a different mode, that leaves the user guessing. Callers should be able to give one caption for the checked state and one for the unchecked state, either while creating the property or later, and the visible caption should follow clicks and programmatic changes alike. Properties that give no captions must look and behave as they do today.

Every change of state ends in setChecked, which stores the new value, selects the box unless the box itself was the source, and then calls checkBox.setText(""). That last call is unconditional. Even code in the same package that reaches the checkBox field and gives it a caption loses that caption at the next click or value change. The class therefore has no lasting way to say what a tick, or the lack of one, means.

That matters most for settings that are not plain on/off. The JOGL viewer, for example, creates one of these properties for its dollyMode flag, and an empty box there says little about which mode is active when the tick is absent. A caption that changes with the state answers that right where the user is looking. A single fixed label would not, since it would read the same in both states.

I keep two strings, checkedText and uncheckedText, both starting as the empty string, and let setChecked pick between them where it now blanks the text. The alternative is to have callers listen for value changes and set the caption themselves. That would mean reaching into the checkbox, repeating the same condition at each use, and depending on whether a given change notifies listeners at all, because setChecked notifies only when fire is true. Choosing the text inside setChecked covers silent changes as well.

Callers need two ways in. The viewer code creates its properties inline as an argument to addProperty, so a constructor that takes the two texts suits that style and avoids a local variable. It delegates to the existing three-argument constructor and then calls setStateTexts, which is public so the captions can also be given or replaced later. With five parameters the new constructor cannot be confused with the existing three-argument form, so present calls resolve exactly as they do now.

The text update has to stay outside the source != checkBox condition. On a click the box has already flipped its own selection, so writing it back is pointless, but nothing has touched the caption yet. If I moved the text under that condition, programmatic changes would look right while clicks left the old caption standing. The comment above the call currently says that the box never shows a label of its own, which stops being true, so it now explains this instead. The header comment gains a sentence about the captions too.

Take a property created unchecked with the texts "Dolly" and "Orbit". Under the present lines the caption is "" at first and still "" after a click. Under the new ones it reads "Orbit" after construction, and a click makes setChecked run with checked true and the box as source, so setSelected is skipped and the caption becomes "Dolly". A property created without texts still gets "" in both states, because getStateText returns one of the two empty defaults.

setStateTexts must also refresh the box at once, otherwise new captions would wait for the next change of state. It does so by setting the text for the current value, and it leaves the value alone and notifies nobody, since a caption is not a value. Two captions of different length change the preferred width of the box when the state flips. Swing revalidates a button when its text changes, so the layout should adapt, though callers with tight panels will probably want texts of similar length.

A test should pin down four things: without texts, the box text is empty in both states; with texts, it matches the initial state directly after construction; it follows both checkBox.doClick() and a setChecked call with fire false; and calling setStateTexts on an existing property changes the caption immediately without notifying a listener or altering the checked state. The click case is the one most worth having, because it guards the caption against being tucked under the source check later.

@@ -4,7 +4,8 @@
  * updates the box unless the box was the source of the change. When asked, it also fires the old
  * and new states as Boolean values. createComponent puts that same checkbox into a new panel on
  * each call, and Swing lets a component have only one parent, so only the most recently created
- * panel holds the box.
+ * panel holds the box. The caption beside the box follows the state: setStateTexts gives one text
+ * for checked and one for unchecked, and both are empty unless a caller provides them.
  */
 package jp.lanlanex.framework.property;
 
@@ -27,6 +28,9 @@
 public class CheckBoxProperty extends BaseProperty {
     boolean checked;
     JCheckBox checkBox = new JCheckBox();
+    // The captions shown beside the box in each state. Empty texts leave the box bare.
+    private String checkedText = "";
+    private String uncheckedText = "";
 
     /**
      * コンストラクタ。
@@ -63,6 +67,38 @@
         initCheckBox();
 
         if (listener != null) addValueListener(listener);
+    }
+
+    /**
+     * コンストラクタ。
+     *
+     * @param name          名前。
+     * @param checked       チェックがあるかないか。
+     * @param checkedText   チェックがある時に表示する文字列。
+     * @param uncheckedText チェックがない時に表示する文字列。
+     * @param listener      値変更が発生する時に呼ばれるリスナ。
+     */
+    public CheckBoxProperty(String name, boolean checked, String checkedText,
+                            String uncheckedText, ValueListener listener) {
+        this(name, checked, listener);
+        setStateTexts(checkedText, uncheckedText);
+    }
+
+    /**
+     * チェックボックスの横に表示する文字列を状態ごとに設定する。イベントは発生しない。
+     *
+     * @param checkedText   チェックがある時に表示する文字列。
+     * @param uncheckedText チェックがない時に表示する文字列。
+     */
+    public void setStateTexts(String checkedText, String uncheckedText) {
+        this.checkedText = checkedText;
+        this.uncheckedText = uncheckedText;
+        // Show the new text at once instead of waiting for the next change of state.
+        checkBox.setText(getStateText(this.checked));
+    }
+
+    String getStateText(boolean checked) {
+        return checked ? checkedText : uncheckedText;
     }
 
     private void initCheckBox() {
@@ -119,8 +155,9 @@
 
         this.checked = checked;
         if (source != checkBox) checkBox.setSelected(this.checked);
-        // The text is cleared on every update, so the box never shows a label of its own.
-        checkBox.setText("");
+        // The text is set even when the box is the source: a click flips the selection by itself,
+        // but not the caption.
+        checkBox.setText(getStateText(this.checked));
 
         if (fire) {
             // For example, a click on an unchecked box fires old false and new true.
